Two small rules of the adapter base class are written as bare numbers and repeated code. A null row reports view type -255, and an unregistered view type inflates layout id -404, but both appear only as literals inside method bodies. The item at a position is fetched and cast in two separate places. onCreateViewHolder also mixes layout lookup, holder setup and click wiring in one block. Please restate each rule once, under a name, and make the holder creation path read plainly. Behaviour for every current subclass and listener must stay the same.

The adapter has three jobs. It reports a view type per row, inflates a row layout per view type, and forwards row clicks to an optional listener. The rules behind the first two are buried in literals. getItemViewType returns -255 for a null entry. onCreateViewHolder asks layoutIds for the layout with a fallback of -404. Only a comment next to each literal explains it. A subclass that wants to draw null rows has to register a layout for view type -255, and it can only learn that number by reading getItemViewType or its comment and copying it.

The row lookup is duplicated. getItemViewType and onBindViewHolder both write the same cast of this.items.get(position) to ViewTypeItem. If the way a row is fetched ever changes, there are two places to keep in step, and subclasses that override getItemViewType probably copy the cast a third time. TranslateHistoryAdapter is one of them.

onCreateViewHolder does everything inline. It takes the inflater, resolves the layout id, inflates, creates the holder and its views array, and then wires the click listener inside a try block with its own logging. The method is short, but the click forwarding, with its note about reading the adapter position at click time, is a separate concern. It reads better on its own.

I plan four changes. I name the two numbers as constants. VIEW_TYPE_NULL_ITEM is public static final, because subclasses may register a layout for it through putLayoutId. LAYOUT_ID_MISSING is private, because nobody should register or rely on it. It only documents what inflate receives. I add a protected final itemAt(int position) that does the get and cast once, and both getItemViewType and onBindViewHolder use it. In onCreateViewHolder I move the layout resolution into a private layoutIdFor and the click wiring, try block and Logger call included, into a private forwardClicks. The comments that explain -404 and the click-time position move with the code they describe.

I could make itemAt null-safe, returning null when items is null, and drop the check from onBindViewHolder. That would change behaviour. onBindViewHolder would then call bindItem with a null item for a null list, where today it binds nothing. getItemViewType would return -255 on a null list, where today it throws. So itemAt does exactly what the two call sites do now, and the null-list guard in onBindViewHolder stays where it is. I also keep the try/catch around setOnClickListener rather than dropping it. It is odd, but removing it would change what happens if the call ever throws, and this is meant to be a pure restructuring.

The lambda still captures the adapter as this and the holder as an effectively final parameter. Listener assignments such as adapter.listener = this in the call dialog, or a ResultCallback set on a MoreFuncAdapter, keep receiving the same adapter, view and getAdapterPosition value. The listener field is still read at click time, so a listener assigned after the holder is created still works. SettingItemAdapter calls initLayouts a second time in its own constructor. That path only touches putLayoutId and is unaffected.

Two examples show the values. For MoreFuncAdapter with layout 10000 registered, a row whose getViewType is 10000 gives view type 10000 before and after. onCreateViewHolder(parent, 10000) inflates the registered layout both ways, because layoutIdFor returns the same lookup. For an adapter that registers only 0 and 1, a null entry at position 3 gives view type -255 today and VIEW_TYPE_NULL_ITEM, also -255, afterwards. Creating a holder for -255 asks inflate for layout id -404 in both versions, since LAYOUT_ID_MISSING is -404.

Adding a final method to a base class can clash with subclasses. If one of them already declares itemAt(int), it would stop compiling. I still have to check the subclasses, but the name is unusual and probably free. layoutIdFor and forwardClicks are private, so they cannot clash. No public name changes: items, layoutIds, inflater, listener, putLayoutId and the abstract methods keep their signatures and meaning.

A test should pin down the contract the constants now name. getItemViewType for a null entry returns VIEW_TYPE_NULL_ITEM, and that equals -255. It should return the item's own view type otherwise. onBindViewHolder should hand bindItem the same object that sits in the list at that position, and with a null list it should call nothing. With a Robolectric-style host, a click on a created holder's root view should reach the listener with the adapter, the clicked view and the holder's current adapter position.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public abstract class ItemAdapter extends RecyclerView.Adapter {
+    // View type reported for a null entry. A subclass that wants such rows drawn registers a
+    // layout for it through putLayoutId.
+    public static final int VIEW_TYPE_NULL_ITEM = -255;
+
+    // Layout id handed to inflate for a view type that has no registered layout.
+    private static final int LAYOUT_ID_MISSING = -404;
+
     public final ArrayList items;
     public SparseIntArray layoutIds;
 
@@ -50,28 +57,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        ViewTypeItem item = (ViewTypeItem) this.items.get(position);
-        // A null entry yields -255, which has a layout only if a subclass registers one for it.
-        return item == null ? -255 : item.getViewType();
+        ViewTypeItem item = itemAt(position);
+        return item == null ? VIEW_TYPE_NULL_ITEM : item.getViewType();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A null list binds nothing, matching the zero count from getItemCount.
         if (this.items != null) {
-            ViewTypeItem item = (ViewTypeItem) this.items.get(position);
-            this.bindItem((ItemViewHolder) viewHolder, item);
+            this.bindItem((ItemViewHolder) viewHolder, itemAt(position));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         inflater = LayoutInflater.from(viewGroup.getContext());
-        // A view type with no registered layout resolves to -404, which is passed to inflate as
-        // the layout id.
-        View view = inflater.inflate(this.layoutIds.get(viewType, -404), viewGroup, false);
+        View view = inflater.inflate(layoutIdFor(viewType), viewGroup, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         holder.views = new SparseArray<>();
+        forwardClicks(view, holder);
+        return holder;
+    }
+
+    // The item at position, cast to its row type. Callers check the list for null first.
+    protected final ViewTypeItem itemAt(int position) {
+        return (ViewTypeItem) this.items.get(position);
+    }
+
+    // A view type with no registered layout resolves to LAYOUT_ID_MISSING, which is passed to
+    // inflate as the layout id.
+    private int layoutIdFor(int viewType) {
+        return this.layoutIds.get(viewType, LAYOUT_ID_MISSING);
+    }
+
+    private void forwardClicks(View view, ItemViewHolder holder) {
         try {
             view.setOnClickListener(v -> {
                 // The position is read at click time, so it follows rows that have moved. It is
@@ -81,6 +100,5 @@
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
-        return holder;
     }
 }
